The step that swaps a frozen float list for a mutable copy before adding is written out twice, once where a single float is parsed and once in the builder's bulk add, which reaches into the message's own field to do it. Let the message look after its own list, with that rule stated once, so the two paths cannot drift apart. Results, exceptions and public signatures must stay the same.

The constructor starts `values` as `emptyFloatList()`, so something has to replace that list with a mutable one before the first float goes in. The parser's tag 13 case does this with a check on `values.isModifiable()` followed by `GeneratedMessageLite.mutableCopy(values)`. The builder's `addAllValues` does the same through a local `message`, testing `message.values`, reassigning it and then looping over the input. Nothing is wrong with the outcome today. The weakness is that one rule about the message's list lives in two spellings, and one of them sits in a class that has to handle another object's field to apply it.

I want the rule in a small private method on the message, `ensureValuesMutable`, called from the tag 13 case. The bulk loop also moves to the message as a private `addAllValues`, which calls that method once and then adds each element. The builder keeps its public `addAllValues`, still calls `copyOnWrite()` first, and hands the iterable to `instance`. Calling the check from the builder and leaving the loop there would remove the repeated condition, but the builder would still write into `message.values` directly. A method that adds one float and checks every time would be shorter still, but it would repeat the check per element and would skip the copy for an empty iterable, which the present code does not skip.

Take a builder whose list is not yet modifiable and an iterable of 1.5f and 2.5f. Under the present lines the list is copied once, then both values are added in order, giving 1.5 and 2.5 after whatever was there. Under the new lines the copy happens in `ensureValuesMutable` and the loop gives the same two values in the same order. With 1.5f followed by null, both versions add 1.5 and then throw `NullPointerException` when the null is unboxed, so the first element stays. A null iterable also fails at the loop in both, after the copy has been made.

In the parser, a first tag 13 record holding 1.5 meets an unmodifiable list, gets a copy and then adds the float; a second record finds the list modifiable and adds to it directly. The copy still comes before `input.readFloat()`, so a failing read leaves the list in the same state as now. Any other parsing path that picks its own capacity when it copies probably has its own reason for that, and I leave such a path alone.

`PmmReporter` obtains its builder through `FloatValues.newBuilder()`, and the builder's method keeps its signature and return value, so callers need no change. The field stays public for the same reason. A test should pin down the two-element add, a second add to the same builder that appends, the null element case with the earlier value kept, and a message parsed from two single-float records. It should also check that the default instance is still empty after a builder has been filled, because that is what the copy protects.

@@ -34,6 +34,25 @@
     }
 
     public Internal.FloatList values;
+
+    /**
+     * Swaps a frozen list for a mutable copy; a list that is already modifiable is kept as it is.
+     */
+    private void ensureValuesMutable() {
+        if (!values.isModifiable()) {
+            values = GeneratedMessageLite.mutableCopy(values);
+        }
+    }
+
+    /**
+     * Appends every element in order, after making the list mutable once.
+     */
+    private void addAllValues(Iterable<? extends Float> newValues) {
+        ensureValuesMutable();
+        for (Float value : newValues) {
+            values.addFloat(value);
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -136,10 +155,7 @@
                             }
                             case 13: {
                                 // A single unpacked float, the form writeTo produces.
-                                if (!values.isModifiable()) {
-                                    values =
-                                            GeneratedMessageLite.mutableCopy(values);
-                                }
+                                ensureValuesMutable();
                                 values.addFloat(input.readFloat());
                                 break;
                             }
@@ -225,13 +241,7 @@
          */
         public Builder addAllValues(Iterable<? extends Float> values) {
             copyOnWrite();
-            FloatValues message = instance;
-            if (!message.values.isModifiable()) {
-                message.values = GeneratedMessageLite.mutableCopy(message.values);
-            }
-            for (Float value : values) {
-                message.values.addFloat(value);
-            }
+            instance.addAllValues(values);
             return this;
         }
 
